When the stud finder starts, the magnetometer history is all zeros, and those empty slots count toward the mode and deviation as if they were real readings. For the first moments the baseline is pulled toward zero, so the finder can light every red level and beep while held still. The history also survives a pause, so resuming measures against readings from wherever the phone was before. Each start should begin a fresh calibration that uses only readings actually received. The activity should also be able to trigger this, via recalibrate(), and ask whether it is still running, via isCalibrating().

The view keeps three 20-slot int ring buffers, one per axis, and onSensorChanged writes each new magnetometer reading into the slot at historyIndex. updateStats runs from onDraw on every frame. It takes the mode and sample deviation of each whole buffer, then the absolute gap between each mode and the latest reading. onDraw compares the truncated averages of those numbers with thresholds from the sensitivity bar.

The weakness is in what updateStats feeds to mode and stdDev. It always passes the full arrays. Until twenty readings have arrived, some slots still hold the 0 they were created with. The comment on the ring buffers says so: unfilled slots stay 0 and still count toward mode and deviation. Zero is not a magnetic reading. It is just the initial array value, and it biases the baseline at exactly the moment the user starts sweeping.

Take five identical readings, x = 40, y = 10, z = -30, after a fresh start. Today the x buffer is five 40s and fifteen 0s. Its mode is 0, and its integer mean is 200/20 = 10. The squared gaps sum to 5·900 + 15·100 = 6000, and 6000/19 = 315 gives a deviation of 17. deltaX is |0 - 40| = 40. The same arithmetic gives deltaY 10 with deviation 4, and deltaZ 30 with deviation 13. So avgDelta is 80/3 = 26 and avgStdDev is 34/3 = 11. With the bar at progress 5 the threshold is 5 and high is 10. All three red circles light, the top one blinks, and playBeep fires if sound is on, while the phone is perfectly still. The green "steady" circle stays off because 11 is not below 2.5.

The second gap is in the pause path. stopSensing only unregisters the listener, and its comment states that a later startSensing begins with the old readings still in the buffers. The phone has very likely been moved between pause and resume. The old mode then describes a different spot, and the first new readings look like large deltas against it.

What I want is a calibration phase. The view should track how many real readings it holds since the last reset. The stats should use only those readings until the buffer is full. Each startSensing should reset that state. I will expose the reset as a public recalibrate(), so the activity can offer it when the user moves to another wall. I will also add isCalibrating(), so the activity can tell the user the baseline is still forming. The activity already drives startSensing and stopSensing on this view, so these two names are the whole surface it needs.

I considered two alternatives the code seems to invite. One is to pre-fill the buffers with the first reading so no zeros remain. That fakes nineteen readings and makes the deviation zero after a single sample. The reading is then declared steady with no evidence. The other is to hide the circles until twenty readings exist. That changes what onDraw draws in the empty case, and a blank indicator says nothing. Using exactly the readings received gives an honest, narrower baseline that widens to the usual 20 slots as data arrives.

Concretely, I add a HISTORY_SIZE constant of 20 and size the three arrays with it. I also use it in the wrap check in onSensorChanged, so the count cap and the ring length cannot drift apart. A new historyCount field starts at 0 and goes up by one after each stored reading, capped at HISTORY_SIZE. The cap is what ends calibration. After it, the ring wraps exactly as today.

updateStats first takes the filled part of each buffer through a small static helper, then runs mode and stdDev on those arrays. When the count has reached the buffer length, the helper returns the buffer itself, so a full buffer gives exactly today's numbers with no copy per frame. While filling, it copies the first historyCount slots with Arrays.copyOf. That needs a java.util.Arrays import, which recalibrate also uses to zero the buffers. The slots really are the first ones: historyIndex starts at 0 after construction and after each reset, and it only moves forward until it wraps, which cannot happen before the count hits the cap.

The empty case matters because the test drives onDraw on a freshly built view. With historyCount 0, the helper returns three empty arrays. mode returns 0 for an empty array, and stdDev returns 0 for fewer than two values. currentValues is still zero, so every delta is 0, both averages are 0, and onDraw draws the same green circle it draws today. The static mode, mean and stdDev methods are untouched, so their direct assertions still hold.

recalibrate zeroes the three buffers and currentValues, and sets historyIndex and historyCount back to 0. Zeroing currentValues matters. Otherwise, between the reset and the next sensor event, the deltas would be the stale reading measured against a mode of 0, and that brings the false alarm back for a frame or more. Zeroing the buffers is not strictly needed, since only counted slots are read, but it keeps the arrays honest if anything inspects them. I leave tick alone because it only drives the blink phase of the top circle.

startSensing calls recalibrate before it registers the listener. The reset then happens before any event can arrive, and everything here runs on the main thread because the listener is registered without a Handler. The rating dialog logic after registration stays as it is. I have to correct the stopSensing comment, which would otherwise still promise that old readings carry over, and the ring buffer comment, which describes zeros counting toward the stats. The onSensorChanged comment about the index resting at 20 stays true, because HISTORY_SIZE is 20.

Rerun the example under the new lines: five readings of 40, 10 and -30. Each filled array holds five equal values, so each mode equals the current value, every delta is 0, and every deviation is 0. avgDelta is 0, no red circle lights, no beep plays, and the green circle shows because 0 is below 2.5. With just two x readings of 40 and 41, the mode is 40, the first value seen wins the tie, and the deviation is sqrt(1/1) = 1. If the latest reading is 41, deltaX is 1. So the indicator reacts to real variation from the first couple of readings, without phantom zeros.

A test should pin down several behaviors. A fresh view still gives the all-zero stats and the single green circle. After recalibrate, isCalibrating is true, and it becomes false only once HISTORY_SIZE readings have been delivered. A twenty-first reading keeps it false and overwrites slot 0 as before. Since SensorEvent is awkward to construct in plain unit tests, the first two points are the easiest to check directly. The static helpers' existing assertions must keep passing unchanged.

@@ -21,17 +21,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class StudFView extends View implements SensorEventListener {
 
     //general stuff
     private Sensor magneticSensor = StudFActivity.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     /**
-     * Ring buffers of the last 20 readings per axis; until 20 readings arrive, unfilled slots stay
-     * 0 and still count toward mode and deviation.
-     */
-    private int[] xHistory = new int[20];
-    private int[] yHistory = new int[20];
-    private int[] zHistory = new int[20];
+     * Number of readings kept per axis, and the number that must arrive after a recalibration
+     * before calibration ends.
+     */
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * Ring buffers of the last HISTORY_SIZE readings per axis; until they fill, only the first
+     * historyCount slots take part in mode and deviation, so unfilled slots never count.
+     */
+    private int[] xHistory = new int[HISTORY_SIZE];
+    private int[] yHistory = new int[HISTORY_SIZE];
+    private int[] zHistory = new int[HISTORY_SIZE];
     /**
      * Latest reading as x, y, z, truncated toward zero by the int cast.
      */
@@ -44,6 +51,11 @@
     private int stdDevZ = 0;
     private int deltaX, deltaY, deltaZ; //distance of the current values from the modes
     private int historyIndex = 0; //keeps track of the sensor input array index
+    /**
+     * Readings stored since construction or the last recalibration, capped at HISTORY_SIZE; below
+     * the cap the view is still calibrating.
+     */
+    private int historyCount = 0;
     private int avgStdDev, avgDelta;
     /**
      * Counts frames drawn at the highest level and drives the blink of the top circle; it is never
@@ -148,6 +160,17 @@
     }
 
     /**
+     * The first count slots of a history buffer, i.e. the readings received so far while the
+     * buffer is still filling; once it is full the buffer itself is returned without a copy.
+     */
+    private static int[] filledPart(int[] history, int count) {
+        if (count >= history.length) {
+            return history;
+        }
+        return Arrays.copyOf(history, count);
+    }
+
+    /**
      * Maps bar progress 0..9 to threshold 10..1 (10 minus progress), so higher progress lets a
      * smaller delta light the circles; any other value gives 5.
      */
@@ -192,10 +215,13 @@
 
     /**
      * Registered without a Handler, so events arrive on the main thread, the same thread as
-     * onDraw. Each call also rechecks the dialog condition, so repeated calls with an unchanged
+     * onDraw. Each call first recalibrates, so readings from before a stopSensing never form the
+     * baseline. Each call also rechecks the dialog condition, so repeated calls with an unchanged
      * launchCount can show it again.
      */
     public void startSensing() {
+        recalibrate();
+
         // Registers only for the magnetic field sensor held in magneticSensor, at UI rate.
         StudFActivity.sensorManager.registerListener( this, magneticSensor, SensorManager.SENSOR_DELAY_UI );
 
@@ -214,11 +240,34 @@
     }
 
     /**
-     * Buffers and tick keep their values, so a later startSensing begins with the old readings
-     * still in the buffers.
+     * Buffers and tick keep their values until the next startSensing, which discards the old
+     * readings and begins a fresh calibration.
      */
     public void stopSensing() {
         StudFActivity.sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Discards all stored readings and starts a new calibration, so the baseline is built only
+     * from readings that arrive from now on, e.g. after moving the phone to another wall. tick
+     * keeps its value, so the blink phase carries on.
+     */
+    public void recalibrate() {
+        Arrays.fill(xHistory, 0);
+        Arrays.fill(yHistory, 0);
+        Arrays.fill(zHistory, 0);
+        // Clearing the latest reading keeps the deltas at 0 until the first new reading arrives.
+        Arrays.fill(currentValues, 0);
+        historyIndex = 0;
+        historyCount = 0;
+    }
+
+    /**
+     * True until HISTORY_SIZE readings have arrived since construction or the last recalibration;
+     * meanwhile the stats rest on fewer readings than a full buffer.
+     */
+    public boolean isCalibrating() {
+        return historyCount < HISTORY_SIZE;
     }
 
     private MediaPlayer beepPlayer;
@@ -245,13 +294,19 @@
      * current 52 give 12.
      */
     public void updateStats() {
-        modeX = mode(xHistory);
-        modeY = mode(yHistory);
-        modeZ = mode(zHistory);
-
-        stdDevX = stdDev(xHistory);
-        stdDevY = stdDev(yHistory);
-        stdDevZ = stdDev(zHistory);
+        // While calibrating only the readings received so far count, so unfilled slots do not
+        // pull the modes and deviations toward 0. With no readings every stat stays 0.
+        int[] xReadings = filledPart(xHistory, historyCount);
+        int[] yReadings = filledPart(yHistory, historyCount);
+        int[] zReadings = filledPart(zHistory, historyCount);
+
+        modeX = mode(xReadings);
+        modeY = mode(yReadings);
+        modeZ = mode(zReadings);
+
+        stdDevX = stdDev(xReadings);
+        stdDevY = stdDev(yReadings);
+        stdDevZ = stdDev(zReadings);
 
 
         deltaX = Math.abs(modeX - currentValues[0]);
@@ -330,9 +385,9 @@
         //update magnetic field history arrays
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // The wrap happens before the write, so after a 20th reading the index rests at 20
-            // until the next event resets it and overwrites the oldest slot.
-            if (historyIndex >= 20) {
+            // The wrap happens before the write, so after a 20th reading the index rests at
+            // HISTORY_SIZE until the next event resets it and overwrites the oldest slot.
+            if (historyIndex >= HISTORY_SIZE) {
                 historyIndex = 0;
             }
 
@@ -345,6 +400,12 @@
             yHistory[historyIndex] = currentValues[1];
             zHistory[historyIndex] = currentValues[2];
             historyIndex++;
+
+            // The count stops at HISTORY_SIZE, which ends calibration; after that the ring
+            // simply wraps.
+            if (historyCount < HISTORY_SIZE) {
+                historyCount++;
+            }
         }
 
 
